On the home screen, nothing stops a title that is both new and well rated from appearing twice: once in "Lançamentos" or "Séries novas", and again in the matching "mais bem avaliados" rail. The repeat wastes a place that another title could fill.

The top-rated rails should leave out whatever the new-release rails already show and let the next best titles move up. Movies and series with the same id must not affect each other. If nothing is left for a top-rated rail, it is omitted. "Continuar assistindo", the new-release rails, and the rail order and names stay as they are.

`buildHomeRows` fills four catalogue rails from two lists. The "nv" and "tv" rails both call `topOf` on the full `movies` list, and the "ns" and "ts" rails both call it on the full `series` list. Each pair shares its set filter and differs only in the remaining arguments. No call knows what an earlier call picked, so a title that ranks high in both orderings lands in both rails.

Take a visible movie with id 7 that is selected as a new release and also has the best rating, with movie 9 rated second. Today "nv" contains a title with key `m7`, and "tv" starts with `m7` followed by `m9`. With the change, "nv" still contains `m7`, while "tv" starts with `m9`, and the third-rated movie moves up behind it if it is not in "nv" too. The viewer sees one more distinct title in the same space.

The obvious shortcut is to filter the result of the second `topOf` call. I decide against it because `topOf` probably limits how many titles it returns, although I still have to check that. If it does, dropping duplicates afterwards would only shorten the rail. Filtering the list before it reaches `topOf` lets the selection refill itself from the remaining titles, and it works just as well if there is no limit.

To know what has been shown, I want the row builders to record it, because they are the place where a list of items becomes titles in a rail. `addMovieRow` and `addSeriesRow` therefore take an optional `shown` set and add each title key to it. The parameter comes last and defaults to null, so a call with the present four arguments still compiles and builds the same row. `buildHomeRows` passes the set for the two new-release rails only, since no catalogue rail follows the rated ones that would need their keys.

One set is enough for both kinds of title because the title keys already carry a prefix. Movie 7 is recorded as `m7` and series 7 would be `s7`, so a new movie cannot push an unrelated series out of "Séries mais bem avaliadas". With raw ids I would need two sets, or the two kinds would collide. The key is now needed both when a title is built and when a list is filtered, so I move its format into two small functions. Otherwise the two uses could drift apart, and the filter would silently stop matching. The strings themselves stay exactly as they are, because the UI probably relies on them to identify titles.

The direction of the rule matters as well. The new-release rails come first and keep everything they have today, and the rated rails give way. The reverse would remove the best new titles from the rail whose whole point is to present new titles, and it would require computing the later rails before the earlier ones. Keeping the present order also means that the rows are still appended to `r` in the same sequence.

I leave "Continuar assistindo" out of the rule. That rail exists for resuming something, and `cwList` arrives as finished `PmTitle` objects rather than being built here. Having started a movie is not a good reason to hide it from the rated list, and the problem I am solving is the overlap between the catalogue rails. So `cwList` neither fills `shown` nor is filtered by it.

A small catalogue is the case where the effect is strongest. If every eligible movie is already in "Lançamentos", the filtered list has nothing left that `topOf` can select, and `addMovieRow` returns early on an empty list, so the rated rail does not appear. I accept that, because such a rail would repeat only titles from the one above it. If just a few titles remain, the rail is short and may omit the very best ones, which is the price of not repeating them. Conversely, when a new-release rail is empty, nothing is recorded for it and the matching rated rail is selected from the full list as before.

The extra cost is one pass over each list with a hash lookup per title. That is probably comparable to what `topOf` does anyway, so I see no need for anything cleverer. `filter` keeps the source order, so if `topOf` depends on input order for equal ratings, the remaining titles still reach it in the same relative order.

A test should build rows from a few movies where one is both new and top rated, then check that its key is in "nv", absent from "tv", and that the next best title leads "tv". A second case should give a movie and a series the same id, with only the movie in a new-release rail, and check that the series still appears in "ts". A third should use a catalogue that fits entirely in "nv" and check that no "tv" row exists. It is also worth checking that a call to `addMovieRow` without the new argument produces the same keys as today.

@@ -2,21 +2,45 @@
 
 import androidx.compose.runtime.MutableState
 
-// Adds a rail of movie titles; an empty list adds nothing.
-internal fun addMovieRow(rows: MutableList<PmRow>, key: String, rail: String, items: List<Movie>) {
+// The "m" and "s" prefixes keep a movie and a series with the same id from sharing a title key.
+private fun movieTitleKey(m: Movie): String = "m${m.id}"
+
+private fun seriesTitleKey(s: Series): String = "s${s.id}"
+
+// Adds a rail of movie titles; an empty list adds nothing. If shown is given, the key of every
+// added title is recorded in it, so that a later rail can leave those titles out.
+internal fun addMovieRow(
+    rows: MutableList<PmRow>,
+    key: String,
+    rail: String,
+    items: List<Movie>,
+    shown: MutableSet<String>? = null,
+) {
     if (items.isEmpty()) return
     val out = ArrayList<PmTitle>(items.size)
-    // The "m" and "s" prefixes keep a movie and a series with the same id from sharing a title
-    // key.
-    for (m in items) out.add(PmTitle("m${m.id}", movie = m))
+    for (m in items) {
+        val titleKey = movieTitleKey(m)
+        out.add(PmTitle(titleKey, movie = m))
+        shown?.add(titleKey)
+    }
     rows.add(PmRow(key, rail, out))
 }
 
-// Adds a rail of series titles; an empty list adds nothing.
-internal fun addSeriesRow(rows: MutableList<PmRow>, key: String, rail: String, items: List<Series>) {
+// Adds a rail of series titles; an empty list adds nothing. shown works as in addMovieRow.
+internal fun addSeriesRow(
+    rows: MutableList<PmRow>,
+    key: String,
+    rail: String,
+    items: List<Series>,
+    shown: MutableSet<String>? = null,
+) {
     if (items.isEmpty()) return
     val out = ArrayList<PmTitle>(items.size)
-    for (s in items) out.add(PmTitle("s${s.id}", series = s))
+    for (s in items) {
+        val titleKey = seriesTitleKey(s)
+        out.add(PmTitle(titleKey, series = s))
+        shown?.add(titleKey)
+    }
     rows.add(PmRow(key, rail, out))
 }
 
@@ -56,7 +80,16 @@
     }
 }
 
-// Builds the home rails: continue watching, new releases and top rated.
+// The movies whose title key is not in shown, in their given order.
+private fun unshownMovies(movies: List<Movie>, shown: Set<String>): List<Movie> =
+    movies.filter { movieTitleKey(it) !in shown }
+
+// The series whose title key is not in shown, in their given order.
+private fun unshownSeries(series: List<Series>, shown: Set<String>): List<Series> =
+    series.filter { seriesTitleKey(it) !in shown }
+
+// Builds the home rails: continue watching, new releases and top rated. A title in a new-release
+// rail is not repeated in a top-rated one.
 internal suspend fun buildHomeRows(
     cwList: List<PmTitle>,
     movies: List<Movie>,
@@ -69,12 +102,17 @@
     val r = ArrayList<PmRow>()
     // Continue watching comes first, and only when it has entries.
     if (cwList.isNotEmpty()) r.add(PmRow("cw", "Continuar assistindo", cwList))
-    addMovieRow(r, "nv", "Lançamentos", topOf(movies, movieInSet(vis), homeKey(12), homeKey(3), homeKey(4)))
-    addSeriesRow(r, "ns", "Séries novas", topOf(series, seriesInSet(kidModeState), homeKey(5), homeKey(6), homeKey(7)))
+    // The new-release rails record their titles here. The top-rated rails skip them before topOf
+    // selects, so the next best titles move up.
+    val shown = HashSet<String>()
+    addMovieRow(r, "nv", "Lançamentos",
+        topOf(movies, movieInSet(vis), homeKey(12), homeKey(3), homeKey(4)), shown)
+    addSeriesRow(r, "ns", "Séries novas",
+        topOf(series, seriesInSet(kidModeState), homeKey(5), homeKey(6), homeKey(7)), shown)
     addMovieRow(r, "tv", "Filmes mais bem avaliados",
-        topOf(movies, movieInSet(vis), homeKey(8), homeKey(9), movieRating(rate)))
+        topOf(unshownMovies(movies, shown), movieInSet(vis), homeKey(8), homeKey(9), movieRating(rate)))
     addSeriesRow(r, "ts", "Séries mais bem avaliadas",
-        topOf(series, seriesInSet(kidModeState), homeKey(10), homeKey(11), seriesRating(rate)))
+        topOf(unshownSeries(series, shown), seriesInSet(kidModeState), homeKey(10), homeKey(11), seriesRating(rate)))
     return r
 }
 
